FileMetadata offers no way to tell whether a path has changed between two readings, so each caller must compare attributes and cope with unknown ones itself. Let a record answer that against an earlier one, treating an unknown modification time as changed and ignoring access times.

The header describes a record that stores one path's attributes and prints the known ones. It describes nothing that relates two records of the same path. Anyone who re-reads a path to decide whether to process it again has to compare fields by hand, and the size and timestamps are each null when unknown. The easy mistake is that two null modification times compare as equal, and a file nobody knows anything about passes for unchanged.

I want one question on the record itself, asked of the newer reading with the earlier one as argument. Comparing every attribute would be wrong here: merely reading a file can move lastAccessedAt, so a scan could report its own reads as changes. The evidence that matters is the two type flags, the symlink target, the size and lastModifiedAt. I leave createdAt and extras out as well, and the comment has to say so, since a caller who depends on those must check them separately. Intrinsics already serves the null check on parameters, and its areEqual handles nulls on either side and compares Long values rather than references, so no new import is needed.

The doubtful case is missing data. If this record has no modification time, the answer is true straight away; if only the earlier one lacks it, the comparison of a value with null gives true too. A size known on one side only also counts as a change, but two unknown sizes do not, because directories may well lack one and would otherwise never settle. A rewrite that keeps both size and timestamp stays undetected, which is a limit of the metadata.

Take a regular file with byteCount 42 and lastModifiedAt 1000 in both records, but lastAccessedAt 1000 and then 5000: the new method returns false. With lastModifiedAt null in both it returns true, where a plain field comparison says equal. Tests should pin down those two, a null time on each side alone, a differing size, a changed symlink target, and a file replaced by a directory. Existing constructors and toString keep their behaviour; the header gains a sentence on the comparison.

@@ -2,7 +2,8 @@
  * Immutable record of one path's attributes. It holds type flags, an optional symlink target, and
  * a size and three timestamps that are each null when unknown, plus a map of extras. The
  * seven-argument constructor passes an empty extras map to the full one. toString lists only what
- * is known.
+ * is known. hasChangedSince compares two records of the same path and takes an unknown
+ * modification time as a change.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         this(isRegularFile, isDirectory, symlinkPath, byteCount, createdAt, lastModifiedAt, lastAccessedAt, kotlin.collections.MapsKt.emptyMap());
     }
 
+    /**
+     * Returns false only if this record and an earlier one of the same path agree on type, symlink
+     * target, size and a known modification time. createdAt, lastAccessedAt and extras are ignored.
+     */
+    public final boolean hasChangedSince(FileMetadata earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Two unknown times would compare as equal, yet they are no evidence of an unchanged file.
+        if (this.lastModifiedAt == null) {
+            return true;
+        }
+        return this.isRegularFile != earlier.isRegularFile
+                || this.isDirectory != earlier.isDirectory
+                || !Intrinsics.areEqual(this.symlinkPath, earlier.symlinkPath)
+                || !Intrinsics.areEqual(this.byteCount, earlier.byteCount)
+                || !Intrinsics.areEqual(this.lastModifiedAt, earlier.lastModifiedAt);
+    }
+
     @Override
     public final String toString() {
         final List list = new ArrayList();
